The click handling for the PS2 buttons on the home screen is hard to read and risky to change. Each of the four click bodies rebuilds the same analytics bundle and the same missing-analytics failure by hand. Three of them repeat the same random draw over the current games. The SQUARE body also carries a long inline random pick from its fixed candidates, including a branch that can never run. I want each button body to state only what makes that button different. Nothing observable may change: events, their order, routes, saved sources and failures all stay the same.

onItemClicked serves modes 3, 4, 5 and everything else, which log the X, CIRCLE, SQUARE and TRIANGLE events. Every body starts the same way, by passing event to w_2.r with the name "it". Every body then logs one PS2_BUTTON event the same way. It turns the game number into a string and passes that to w_2.r as "gameId". It builds a Bundle with gameId and eventName, reads Analytics.instance, and if that is null it calls w_2.O("analytics") and throws null. Otherwise it calls firebaseAnalytics.a. That sequence appears five times, once in each non-ps3 path and once in the ps3 path of mode 5. Only the eventName string and the gameId differ between copies.

The random draw is duplicated too. Mode 4, the non-ps3 branch of mode 5 and the default body all build an rf.d_2 from 1 to the view model's currentGames. Each then asks UiScreensKt.randomInRange with pf.d_2.L for a number. Three copies of two lines is small, but together with the analytics block they make each body about fifteen lines, and only two or three of those are specific to the button.

The biggest weight is the ps3 branch of mode 5. It reads pf.d_2.L into a local and passes it to w_2.r, and it throws NoSuchElementException("Collection is empty.") when the candidates are empty. It then draws an index with random.d(candidates.size()) and picks an element inside a labelled block. For a List it calls get(index). For anything else it creates a g0_2 and then tests isList a second time. That test can never be true in that branch, so its bounds check and lastIndex lookup are dead code. The real non-List path walks the iterator, leaves the block with break found when the position matches, and otherwise falls back to outOfBounds.j(index). A negative index takes that fallback as well. It is correct, but anyone reading it has to prove to themselves that the inner isList branch does nothing.

I plan three private helpers. The first logs one button event from a gameId string and an event name. It keeps the w_2.r call on "gameId", the bundle keys, the null branch with w_2.O("analytics") and throw null, and the call to a with "PS2_BUTTON", all in their current order. The second draws a game number from the 1-to-currentGames range with pf.d_2.L. The third picks a candidate. It keeps the w_2.r("random", ...) call and the empty check with its exact message before drawing the index. It uses get(index) for a List and otherwise walks the iterator, with outOfBounds.j(index) as the fallback when the walk runs out or the index is negative. The dead inner branch goes away. The g0_2 is still created only for the non-List path, just as it is now, so its construction still happens under the same conditions.

I also move the w_2.r("it", event) call out of the four cases to just before the switch. Every case runs it as its first statement today, and nothing in the locals before the switch depends on event. So running it once before the switch gives the same calls with the same arguments for every mode.

I considered one more step: folding all four bodies into a table of event names plus a route function. The bodies differ in more than the name, though. Mode 3 starts a FetchGameDetailJob before logging and calls setOstId with the raw int. Mode 4 calls saveMediaSource with an empty first argument and "INTRO". Mode 5 either rewrites route or calls saveDetailsSource. A table would need a callback per entry and would hide the order of side effects, which is the part that matters most here. Keeping the switch and pulling out only the shared steps keeps that order visible in each case.

The order of side effects is exactly what must not move. In mode 3 the fetch job still goes to w_2.H first, then the event is logged, then setOstId runs, then OST opens. The gameId passed to the logging helper is still String.valueOf of element 0 of picked, converted separately from the fetch id, so the existing comment about three separate conversions stays true. In mode 4 the number is drawn, logged as CIRCLE, and passed to saveMediaSource before MULTIMEDIA. In mode 5 the ps3 test still reads GameCollections.names.get(1). The ps3 path logs SQUARE and then builds the CHEATS route through uf.i_2.Z. The other path logs SQUARE and then records HOME with saveDetailsSource. Both paths still reach the shared p_2.i(navController, route). The default body logs TRIANGLE, records HOME and opens DETAILS.

Failures keep their place too. When Analytics.instance is null, the helper throws before returning. The caller therefore never reaches its save or navigation calls, just as now. In mode 3 the fetch job has already been handed off at that point, as it is today. An empty soundtrack showcase still makes picked.get(0) throw. That stays at the same spot, after the shuffle and before the fetch job, because I leave that part of mode 3 alone.

First example: mode 5 with ps3Games matching and random.d(3) returning 1. Today candidates is the list 8, 30, 21. The isList branch reads get(1), which is 30. The event goes out with gameId "30" and eventName "SQUARE", and the route becomes the result of uf.i_2.Z("CHEATS/{uId}", "{uId}", "30", false). With the helpers, the candidate helper takes the List path and returns 30. The logging helper sends the same bundle, and the route line, which I don't touch, builds the same CHEATS route.

Second example: mode 4 where randomInRange returns 7. Today the CIRCLE event carries gameId "7", saveMediaSource gets "", 7 and "INTRO", and MULTIMEDIA opens. Afterwards the draw helper returns 7, the logging helper gets "7" and "CIRCLE", and the last two calls are the untouched lines that follow.

The lines that feed mode 4's number into saveMediaSource no longer need mainViewModel. Mode 3 still uses it for the showcase and the fetch job, so the local stays. All imports stay in use. ArrayList and Collections are still needed by mode 3, and Collection, Iterator, List, NoSuchElementException, g0_2, Bundle and FirebaseAnalytics move into the helpers. The helpers are private. The constructors and j() do not change. So new HomeEventHandler(2, navHost, mainViewModel) still builds the lazy-list handler, and the generic construction with a kind, navController and viewModel still yields the same lf.c_2.

The comments need care. The long comment about Analytics.instance and the null path moves onto the logging helper, where the check now lives, and no longer claims to repeat in every click body. The comment on the iterator walk and the labelled break moves to the candidate helper and describes a plain return instead of break found. The comment saying picked must be a Number stays next to the cast. The comment on the range bounded by currentGames moves to the draw helper. I update mode 4's comment so it still says the drawn number serves as both the gameId string and saveMediaSource's number.

A test should pin, for each mode, the bundle contents and the order in which a, the save calls and p_2.i are invoked. It should check that a null Analytics.instance stops every mode before navigation. For mode 5 it should use a seeded random: with index 1 the CHEATS route must carry 30, and a non-List collection with an index past its end must end in outOfBounds.j.

@@ -94,10 +94,11 @@
         p_2 navController = this.navController;
         int mode = this.mode;
         MainViewModel mainViewModel = this.viewModel;
+        // Every click body starts from the same event check, so it runs once before the switch.
+        w_2.r("it", event);
         switch (mode) {
             case 3:
                 {
-                    w_2.r("it", event);
                     // Mode 3 draws from the soundtrack showcase ids; element 0 of the list
                     // returned by s_2.n0 is read three times below, so that list must not be
                     // empty.
@@ -113,21 +114,7 @@
                     // FetchGameDetailJob is handed to w_2.H with o8.a_2.l(mainViewModel) before
                     // the event is logged and before navigation to OST.
                     w_2.H(o8.a_2.l(mainViewModel), null, 0, new FetchGameDetailJob(mainViewModel, id, null), 3);
-                    String gameId = String.valueOf(((Number) picked.get(0)).intValue());
-                    w_2.r("gameId", gameId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gameId", gameId);
-                    bundle.putString("eventName", "X");
-                    FirebaseAnalytics firebaseAnalytics = Analytics.instance;
-                    // Analytics.instance must be set before any click reaches this handler; if it
-                    // is null, w_2.O("analytics") is called and, should it return, throw null
-                    // raises a NullPointerException, so nothing is logged and no navigation
-                    // happens. The same check repeats in every click body.
-                    if (firebaseAnalytics == null) {
-                        w_2.O("analytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.a("PS2_BUTTON", bundle);
+                    logButtonEvent(String.valueOf(((Number) picked.get(0)).intValue()), "X");
                     // setOstId receives the numeric id itself, not its string form, before
                     // navigating to OST.
                     UiScreensKt.setOstId(((Number) picked.get(0)).intValue());
@@ -136,24 +123,10 @@
                 }
             case 4:
                 {
-                    w_2.r("it", event);
-                    // The game number comes from a range that starts at 1 and is bounded by
-                    // currentGames.
-                    rf.d_2 range = new rf.d_2(1, mainViewModel.stateHandle.getCurrentGames());
-                    // The number drawn by randomInRange from pf.d_2.L and the range is used both
-                    // as the analytics gameId string and as saveMediaSource's number.
-                    int gameNumber = UiScreensKt.randomInRange(pf.d_2.L, range);
-                    String gameId = String.valueOf(gameNumber);
-                    w_2.r("gameId", gameId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gameId", gameId);
-                    bundle.putString("eventName", "CIRCLE");
-                    FirebaseAnalytics firebaseAnalytics = Analytics.instance;
-                    if (firebaseAnalytics == null) {
-                        w_2.O("analytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.a("PS2_BUTTON", bundle);
+                    // The drawn number is used both as the analytics gameId string and as
+                    // saveMediaSource's number.
+                    int gameNumber = drawGameNumber();
+                    logButtonEvent(String.valueOf(gameNumber), "CIRCLE");
                     // saveMediaSource receives an empty first argument, the drawn number and INTRO
                     // before MULTIMEDIA is opened.
                     UiScreensKt.saveMediaSource("", gameNumber, "INTRO");
@@ -161,93 +134,23 @@
                     return;
                 }
             case 5:
-                w_2.r("it", event);
                 // Mode 5 branches on the second entry of GameCollections.names. When w_2.j matches
                 // it against ps3Games, the game comes from the fixed candidates 8, 30 and 21 and
                 // the route becomes a CHEATS route. Otherwise a game drawn with the
                 // 1-to-currentGames range opens DETAILS.
                 if (w_2.j("ps3Games", GameCollections.names.get(1))) {
                     Collection candidates = (Collection) ee_2.listOf(new Integer[]{8, 30, 21});
-                    pf.c_2 random = pf.d_2.L;
-                    w_2.r("random", random);
-                    // Empty candidates throw NoSuchElementException before any index is drawn.
-                    if (candidates.isEmpty()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-                    Iterable iterable = (Iterable) candidates;
-                    // The index from random.d(candidates.size()) selects by position: if it is 1
-                    // and candidates is the list 8, 30, 21, picked is 30.
-                    int index = random.d(candidates.size());
-                    boolean isList = iterable instanceof List;
-                    Object picked;
-                    found: {
-                        // A List is read directly with get(index); other collections take the
-                        // iterator walk below.
-                        if (isList) {
-                            picked = ((List) iterable).get(index);
-                        } else {
-                            g0_2 outOfBounds = new g0_2(index, 6);
-                            if (isList) {
-                                List list = (List) iterable;
-                                if (index >= 0 && index <= ee_2.lastIndex(list)) {
-                                    picked = list.get(index);
-                                } else {
-                                    picked = outOfBounds.j(index);
-                                }
-                            } else if (index >= 0) {
-                                // For a non-List collection the iterator is walked while positions
-                                // are counted. Leaving the labelled block with break found keeps
-                                // the element at the matching position. Running out of elements
-                                // falls back to outOfBounds.j(index), and so does a negative
-                                // index.
-                                Iterator iterator = iterable.iterator();
-                                int position = 0;
-                                while (iterator.hasNext()) {
-                                    picked = iterator.next();
-                                    int nextPosition = position + 1;
-                                    if (index == position) {
-                                        break found;
-                                    }
-                                    position = nextPosition;
-                                }
-                                picked = outOfBounds.j(index);
-                            } else {
-                                picked = outOfBounds.j(index);
-                            }
-                        }
-                    }
-                    // picked must be a Number, which the Integer candidates are; its int value
-                    // drives both the analytics gameId and the CHEATS route.
-                    int gameNumber = ((Number) picked).intValue();
-                    String gameId = String.valueOf(gameNumber);
-                    w_2.r("gameId", gameId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gameId", gameId);
-                    bundle.putString("eventName", "SQUARE");
-                    FirebaseAnalytics firebaseAnalytics = Analytics.instance;
-                    if (firebaseAnalytics == null) {
-                        w_2.O("analytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.a("PS2_BUTTON", bundle);
+                    // The picked candidate must be a Number, which the Integer candidates are;
+                    // its int value drives both the analytics gameId and the CHEATS route.
+                    int gameNumber = ((Number) pickCandidate(candidates, pf.d_2.L)).intValue();
+                    logButtonEvent(String.valueOf(gameNumber), "SQUARE");
                     // uf.i_2.Z builds the route from the CHEATS/{uId} template, the {uId}
                     // placeholder and the game number, and the result overwrites the DETAILS
                     // default.
                     route = uf.i_2.Z("CHEATS/{uId}", "{uId}", String.valueOf(gameNumber), false);
                 } else {
-                    rf.d_2 range = new rf.d_2(1, mainViewModel.stateHandle.getCurrentGames());
-                    int gameNumber = UiScreensKt.randomInRange(pf.d_2.L, range);
-                    String gameId = String.valueOf(gameNumber);
-                    w_2.r("gameId", gameId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gameId", gameId);
-                    bundle.putString("eventName", "SQUARE");
-                    FirebaseAnalytics firebaseAnalytics = Analytics.instance;
-                    if (firebaseAnalytics == null) {
-                        w_2.O("analytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.a("PS2_BUTTON", bundle);
+                    int gameNumber = drawGameNumber();
+                    logButtonEvent(String.valueOf(gameNumber), "SQUARE");
                     // saveDetailsSource records HOME with the drawn number; navigation below then
                     // uses the DETAILS value still held in route.
                     UiScreensKt.saveDetailsSource("HOME", gameNumber);
@@ -260,25 +163,72 @@
                 {
                     // Any mode other than 3, 4 or 5 logs TRIANGLE and opens DETAILS for a game
                     // drawn with the 1-to-currentGames range, recording HOME as the source first.
-                    w_2.r("it", event);
-                    rf.d_2 range = new rf.d_2(1, mainViewModel.stateHandle.getCurrentGames());
-                    int gameNumber = UiScreensKt.randomInRange(pf.d_2.L, range);
-                    String gameId = String.valueOf(gameNumber);
-                    w_2.r("gameId", gameId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gameId", gameId);
-                    bundle.putString("eventName", "TRIANGLE");
-                    FirebaseAnalytics firebaseAnalytics = Analytics.instance;
-                    if (firebaseAnalytics == null) {
-                        w_2.O("analytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.a("PS2_BUTTON", bundle);
+                    int gameNumber = drawGameNumber();
+                    logButtonEvent(String.valueOf(gameNumber), "TRIANGLE");
                     UiScreensKt.saveDetailsSource("HOME", gameNumber);
                     p_2.i(navController, "DETAILS");
                     return;
                 }
         }
+    }
+
+    /**
+     * Logs one PS2_BUTTON event. Analytics.instance must be set before any click reaches this
+     * handler; if it is null, w_2.O("analytics") is called and, should it return, throw null
+     * raises a NullPointerException, so nothing is logged and the caller never reaches its save
+     * or navigation steps.
+     */
+    private static void logButtonEvent(String gameId, String eventName) {
+        w_2.r("gameId", gameId);
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", gameId);
+        bundle.putString("eventName", eventName);
+        FirebaseAnalytics firebaseAnalytics = Analytics.instance;
+        if (firebaseAnalytics == null) {
+            w_2.O("analytics");
+            throw null;
+        }
+        firebaseAnalytics.a("PS2_BUTTON", bundle);
+    }
+
+    /**
+     * Draws a game number with randomInRange from pf.d_2.L over the range that starts at 1 and is
+     * bounded by currentGames.
+     */
+    private int drawGameNumber() {
+        rf.d_2 range = new rf.d_2(1, viewModel.stateHandle.getCurrentGames());
+        return UiScreensKt.randomInRange(pf.d_2.L, range);
+    }
+
+    /**
+     * Picks the candidate at the position drawn by random.d(candidates.size()): if it is 1 and
+     * candidates is the list 8, 30, 21, the result is 30. Empty candidates throw
+     * NoSuchElementException before any index is drawn. A List is read directly with get(index);
+     * for other collections the iterator is walked while positions are counted, and running out
+     * of elements falls back to outOfBounds.j(index), as does a negative index.
+     */
+    private static Object pickCandidate(Collection candidates, pf.c_2 random) {
+        w_2.r("random", random);
+        if (candidates.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        int index = random.d(candidates.size());
+        if (candidates instanceof List) {
+            return ((List) candidates).get(index);
+        }
+        g0_2 outOfBounds = new g0_2(index, 6);
+        if (index >= 0) {
+            Iterator iterator = candidates.iterator();
+            int position = 0;
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (index == position) {
+                    return element;
+                }
+                position++;
+            }
+        }
+        return outOfBounds.j(index);
     }
 
     @Override
